The onboarding message switcher always uses its animated text change, even when nothing is actually changing for the user. When the screen first binds, or when a different view model is attached, the current message slides in as if it had just arrived. Screens that don't want motion also have no way to turn the animation off. The wanted behaviour is that only a genuine message update animates, and the first message after a full rebind or a view model swap simply appears. The hosting code should also be able to switch message animations off altogether.

In `executeBindings`, the message branch runs whenever any of the bits `0x2`, `0x4` or `0x8` is set in the copied mask. That means a new view model, a full rebind, or a change of the messages LiveData. In every one of those cases a non-null message goes through `messageSwitcher.setText(...)`. On a `TextSwitcher`, `setText` flips to the other child and plays the in and out animations. `setCurrentText` changes the visible child's text with no animation.

The code already knows why it is rebinding, yet it treats all three reasons the same way. The constructor calls `invalidateAll`, which sets the mask to `0x4`. So the very first pass animates the first message in over an empty switcher. Swapping the view model sets `0x2` and does the same with the new model's current message. Neither case is "a new message arrived". The animation there is noise, and on screen entry it can read as a glitch.

The dirty mask is exactly the information needed to tell these cases apart. A pass triggered only by the messages LiveData has `0x8` set and neither `0x2` nor `0x4`. So the rule is that the switcher animates only when `(dirtyFlags & 0x6L) == 0`, and otherwise uses `setCurrentText`.

I prefer this to tracking a "has shown something yet" boolean. Such a boolean would be wrong after a view model swap, and it would be one more piece of state to keep consistent with the mask. The mask is already copied and cleared under the lock for exactly this kind of decision.

Besides that rule, I want an opt-out, because some hosts may want no motion at all on this screen. That becomes a plain public setter on the binding implementation, backed by a field that defaults to `true`, so behaviour for message updates stays as it is today unless someone asks otherwise.

It should not be a layout variable. That would need a new id for `setVariable` to map, and that id would have to come from the binding resources, which I would rather not depend on. Changing the option also doesn't need to set a dirty bit or call `requestRebind`. It only affects how the next message is shown, not what is shown, so forcing a pass would redraw the current text for nothing.

For thread safety, the other setters touch `mDirtyFlags` under `synchronized (this)`. I do the same for the new field and read it inside the existing locked block in `executeBindings`, next to the mask copy. Each pass then sees one consistent value. The flag is copied into a local, just like `dirtyFlags`, so the rest of the pass uses a stable value even if the setter runs concurrently.

Some examples with concrete masks. On first bind the mask is `0x4`: today the first message animates in, and with the new lines `0x4 & 0x6` is non-zero, so `setCurrentText` shows it instantly. After `setViewModel` the mask is `0x2`; it is the same story and the new model's message appears without a slide.

A later message update alone gives `0x8`. Then `0x8 & 0x6` is zero, so with animations enabled `setText` runs and the slide plays as it does today. If a message update and a progress update land in the same pass, the mask is `0x18`. `0x18 & 0x6` is still zero, so the message animates and the progress branch still runs because `0x18 & 0x16` is non-zero. If a message update coincides with a view model swap, the mask is `0xa`, `0xa & 0x6` is non-zero, and the text changes instantly. That is right, because the whole model changed. With animations switched off, every case takes the `setCurrentText` path.

The null case stays as it is: a null message still skips the switcher entirely and keeps the previous text. The resolved text is computed once into a local `CharSequence` so both calls share it. `TextResolver.invoke` is already passed straight to `setText`, so its result is assignable there. The progress branch, the observer registration and the toolbar's `executeBindingsOn` are not touched. The class comment about what drives the switcher has to mention the new rule so it doesn't mislead.

A test should pin down four things. A fresh binding with a message present ends with that text as the switcher's current text without a child flip, so the displayed child index is unchanged. A subsequent LiveData update flips the displayed child. A view model swap does not flip it. With animations disabled, an update changes the text without flipping. The test should also check that calling the new setter alone leaves `hasPendingBindings` at its previous value.

@@ -33,7 +33,9 @@
 /**
  * fragment_send_onboarding: the message switcher shows the view model's messages, the progress view its
  * progress states; the toolbar include is bound with it. Dirty bits: 0x1 toolbar, 0x2 viewModel,
- * 0x4 full rebind, 0x8 messages, 0x10 progress states.
+ * 0x4 full rebind, 0x8 messages, 0x10 progress states. Only a pass driven by a message update alone
+ * animates the switcher; after a full rebind or a view model swap the current message appears at
+ * once. Animations can be switched off entirely with {@link #setAnimateMessages(boolean)}.
  */
 public class TextSwitcherBindingImpl extends TextSwitcherBinding {
 
@@ -59,6 +61,12 @@
    * narrows it to the full-rebind bit.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Whether a message update slides in with the switcher's animations. Guarded by the object lock
+   * like the dirty mask.
+   */
+  private boolean animateMessages = true;
 
   public TextSwitcherBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings walks the view tree and returns four slots, indexed as the static block lays
@@ -128,6 +136,17 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether a new message slides in with the switcher's in and out animations. The first
+   * message after a full rebind or a view model swap is always shown without animation. The choice
+   * applies from the next message on, so no rebind is requested.
+   */
+  public void setAnimateMessages(boolean animateMessages) {
+    synchronized (this) {
+      this.animateMessages = animateMessages;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (fieldId != BR._all) {
@@ -154,11 +173,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean animate;
     synchronized (this) {
       // The mask is copied and zeroed in one locked step, so a change that arrives while the views
       // are bound sets a fresh bit for the next pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      animate = animateMessages;
     }
     SendOnboardingViewModel viewModel = mViewModel;
     TextWrapper message = null;
@@ -173,7 +194,14 @@
       // A null message leaves the switcher on its previous text, while the progress branch below
       // passes null through to bindProgress.
       if (message != null) {
-        messageSwitcher.setText(new TextResolver(getRoot().getResources()).invoke(message));
+        CharSequence text = new TextResolver(getRoot().getResources()).invoke(message);
+        // A message update alone (0x8 without 0x2 or 0x4) animates when enabled; a full rebind or a
+        // new view model shows the current message at once.
+        if (animate && (dirtyFlags & 0x6L) == 0) {
+          messageSwitcher.setText(text);
+        } else {
+          messageSwitcher.setCurrentText(text);
+        }
       }
     }
     // 0x16 is 0x2 | 0x4 | 0x10. Example: a message update alone gives mask 0x8, and 0x8 & 0xe is
